The forgot-password screen promises one snackbar for every answer from the server, but some answers produce nothing or break the screen. A 200 response whose body comes back empty just hides the progress dialog and shows no message, so the user can't tell whether anything happened. A body without a status value crashes the callback. A non-success body without a message shows the literal word "null". Every response should end with exactly one readable message, and malformed answers should fall back to the same generic failure text a broken connection already shows.

Today the callback hides the progress dialog and reads the HTTP code. For 200 it takes response.body() into forgetModelRes and only acts when that is non-null. When the body is null the whole block is skipped. The dialog is already gone and nothing replaces it, so the user is left on a silent screen. The inline comment admits this ("leaves this block with no message shown at all"). That contradicts what the screen is meant to do, which is to answer every tap with one snackbar.

Inside the non-null branch there are two more weak spots. The status check calls forgetModelRes.getXSts().equals("1"), so a body that parses but carries no status throws a NullPointerException from the callback. Retrofit runs that callback on the main thread, so the exception takes the activity down rather than showing an error. In the else branch, the message is built as "" + forgetModelRes.getXMsg(). When the server sends a failure status but omits the message, the user gets a red snackbar that reads "null".

The cause is the same in all three cases. The code assumes that a 200 always carries a complete body. The fallback text for an unusable answer already exists: onFailure shows R.string.failed_to_fetch_data for connection errors and unparsable bodies. From the user's side, a 200 with no body or no message is just as unusable, so it should get that same text rather than a new string. A new string would also need translations the project probably doesn't have yet.

Because the fallback will now be shown from three spots (onFailure, the null body and the missing message), I want one small private helper on the activity that shows the fetch-failed snackbar on ll_main. onFailure then calls it instead of building the snackbar inline. Its visible behaviour stays exactly the same: same view, same context, same string. The anonymous Callback resolves the call to the outer activity method, as it already does for getString.

For the status I flip the comparison to "1".equals(forgetModelRes.getXSts()). A missing status is then simply "not success" and falls into the server-message branch. That matches the existing rule that anything other than "1" shows the server's message. I deliberately do not treat a missing status as a failure of its own. If the server sent a usable message alongside it, that message is still the best thing to show.

For the message I read getXMsg() into an Object local. That way the check compiles whatever type the model declares, and it still works with the same "" + concatenation the file already uses. If the value is null or blank after trim, the helper shows the generic text. Otherwise the server's message appears exactly as it does now. The success path, the non-200 path through SessionUtils.statusCheck and the no-network branch are not touched.

Some examples. A 200 whose body deserialises to null currently shows nothing. With the change it shows the failed_to_fetch_data text. A 200 with x_sts "0" and no x_msg currently shows "null". With the change it shows the same generic text. A 200 with no x_sts and x_msg "Number not registered" currently crashes. With the change it shows "Number not registered" as an error. A normal 200 with x_sts "1" still shows the your_login_credentialssendonemail success text. A 200 with x_sts "0" and a real message still shows that message. With the usual Gson converter, a truly zero-length 200 body probably already goes to onFailure. A literal JSON null does reach onResponse with a null body, which is why the null check is worth keeping.

A test should stub the web service to return 200 with a null body, and again with a body whose message is null, and check that exactly one error snackbar with the fetch-failed text appears. A third case with a null status and a real message should check that no exception escapes and that the server's message is shown. The existing Robolectric setup already builds this activity, so the tests can live next to it. The two comments in onResponse that describe the old silent outcome and the status rule need rewording so they match the new behaviour.

@@ -118,19 +118,28 @@
                     request_code = response.code();
                     Log.d(TAG, "onResponse: request_code " + request_code);
                     if (request_code == 200) {
-                        // A 200 response with an empty body leaves this block with no message
-                        // shown at all.
+                        // Every 200 response ends with exactly one snackbar: an empty body falls
+                        // back to the generic fetch-failed text.
                         forgetModelRes = response.body();
 
-                        if (forgetModelRes != null) {
+                        if (forgetModelRes == null) {
+                            Log.d(TAG, "onResponse: fgt empty body");
+                            showFetchFailed();
+                        } else {
                             Log.d(TAG, "onResponse: fgt " + forgetModelRes.getXSts());
                             Log.d(TAG, "onResponse: fgt " + forgetModelRes.getXMsg());
-                            // The success message is shown only for status "1"; any other status
-                            // shows the server's message instead.
-                            if (forgetModelRes.getXSts().equals("1")) {
+                            // The success message is shown only for status "1"; any other status,
+                            // including a missing one, shows the server's message instead, or the
+                            // generic fetch-failed text when that message is missing or blank.
+                            if ("1".equals(forgetModelRes.getXSts())) {
                                 CustomSnackBar.showSucessSnackbar(ll_main, mContext, "" + getString(R.string.your_login_credentialssendonemail));
                             } else {
-                                CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + forgetModelRes.getXMsg());
+                                Object message = forgetModelRes.getXMsg();
+                                if (message == null || message.toString().trim().isEmpty()) {
+                                    showFetchFailed();
+                                } else {
+                                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + message);
+                                }
                             }
                         }
                     } else {
@@ -144,13 +153,21 @@
                     // only the generic fetch-failed text.
                     CustomProgress.hideprogress();
                     Log.d(TAG, "onFailure: " + t.toString());
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.failed_to_fetch_data));
+                    showFetchFailed();
                 }
             });
         } else {
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.No_Internet));
         }
+    }
+
+    /**
+     * Shows the generic fetch-failed snackbar on ll_main; used whenever the server's answer
+     * cannot be turned into a message of its own.
+     */
+    private void showFetchFailed() {
+        CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.failed_to_fetch_data));
     }
 
     /**
